The install screen's status check gives only a yes or no. If a move stops halfway, or some files are later lost or replaced, the user sees the same "not installed" text as someone who never installed anything. When part of the archive is in the game folder, the status should say how many of its files are in place and name some of those that are not. The fully installed and nothing-there texts should stay as they are. An empty archive file that is absent from the game folder must also stop counting as installed.

`checkInstallStatus` reduces the comparison of archive and game folder to one boolean. It asks whether `all` non-directory entries have a counterpart of the same length, then picks `install_status_terpasang` or `install_status_belum`. Since `all` stops at the first entry that fails, the method never learns whether one file is wrong or every file is. A folder with most of the skin in it gets the same text as an untouched one, and that difference is what the user needs in order to decide what to do next.

The same expression has a smaller fault that matters more once files are counted. `File.length()` returns 0 for a path that does not exist, so an archive entry of size 0 passes whether or not its file is there. Today that only shows when every other file is in place. With a count, it would put a file in place for a game folder that holds nothing. So the comparison has to ask for `isFile` as well as the length.

Take an archive with `a.bin` of 10 bytes, `b.bin` of 20 bytes and an empty `c.bin`. If the folder holds only `a.bin`, the present code fails on `b.bin` and shows the plain not-installed text. The new code shows that text followed by `(1/3)`, then `b.bin` and `c.bin` on their own lines. If the folder holds `a.bin` and `b.bin` but no `c.bin`, the present code compares 0 with 0 and says installed. The new code shows the not-installed text with `(2/3)` and names `c.bin`.

I split the work in two. `readInstallState` does the file comparison with `partition` and returns a small private `InstallState` with the number of files in place and the names of the rest. `statusText` turns that into what the user reads. Keeping only a count would be shorter, but names show which part of the skin is affected, and `partition` yields both in one pass. I considered a percentage and dropped it: rounding could show 100 while a file is still absent, whereas a fraction is exact. The suffix is digits, entry names and punctuation, so the two existing string resources are enough and no new wording needs translating.

An archive may hold many files, so the list needs a limit. I show at most five names and then a line such as `… +7` for the remainder. Names appear as the archive spells them, with their folders, because the last path segment alone may repeat. That can wrap on a narrow dialog, and the layout of `tvInstallStatus` still has to be checked for a line limit that would cut the text off.

The cases without partial content keep their text. With no chosen game or no archive file, the state is null and the plain not-installed text appears, as it does now. With zero files in place, I also leave out the fraction and the names, since a full list of absences tells a new user nothing. An archive without any files still counts as installed, because an empty `missing` list gives the same answer as `all` over nothing. `DialogClickListener` calls `checkInstallStatus()` without arguments and ignores any result, so its signature stays and the text is still set before the call returns. The extra cost is that every entry is now looked at instead of stopping at the first failure, which is at most two metadata lookups per file and not a read of its contents.

A test should pin the full text for a partly filled folder, including the fraction and the names. It should also cover a file of the wrong length being named, an absent empty file preventing the installed text, and more than five files out of place ending in the remainder line. Two further checks should hold the plain texts for a complete folder and for an empty one.

@@ -14,8 +14,8 @@
 import java.util.zip.ZipFile
 
 /**
- * Installs a downloaded skin archive into the game chosen on MainScreen and checks whether its files
- * are in place. DialogClickListener runs the buttons.
+ * Installs a downloaded skin archive into the game chosen on MainScreen and checks how many of its
+ * files are in place. DialogClickListener runs the buttons.
  */
 class InstallProgressScreen(private val archive: File) : BaseDialogFragment() {
     val prefManager: PrefManager by inject()
@@ -24,12 +24,18 @@
         /** The game's data folder under external storage; %s is the package in "spPackageNameMl". */
         const val GAME_DATA_FOLDER = "Android/data/%s/files"
 
+        /** The status names at most this many files that are not in place. */
+        private const val MAX_MISSING_SHOWN = 5
+
         @JvmStatic
         fun gameFolder(packageName: String) = File(Environment.getExternalStorageDirectory(), GAME_DATA_FOLDER.format(packageName))
     }
 
     private val packageName: String?
         get() = prefManager.sharedPreferences.getString("spPackageNameMl", null)
+
+    /** The number of archive files in place, and the names of those absent or of another size. */
+    private class InstallState(val present: Int, val missing: List<String>)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_install_progress, container, false)
@@ -51,13 +57,35 @@
         }.show(parentFragmentManager, "move")
     }
 
+    /** Compares the archive with the game folder; null without a chosen game or an archive file. */
+    private fun readInstallState(): InstallState? {
+        val folder = packageName?.let { gameFolder(it) }
+        if (folder == null || !archive.isFile) return null
+        return ZipFile(archive).use { zip ->
+            val (present, missing) = zip.entries().asSequence().filter { !it.isDirectory }.partition { entry ->
+                // An absent file has length 0 too, so the length alone does not prove an empty one.
+                val file = File(folder, entry.name)
+                file.isFile && file.length() == entry.size
+            }
+            InstallState(present.size, missing.map { it.name })
+        }
+    }
+
+    /** Adds the count and some missing names only when a part of the archive is in place. */
+    private fun statusText(state: InstallState?): String {
+        if (state != null && state.missing.isEmpty()) return getString(R.string.install_status_terpasang)
+        val notInstalled = getString(R.string.install_status_belum)
+        if (state == null || state.present == 0) return notInstalled
+        return buildString {
+            append("$notInstalled (${state.present}/${state.present + state.missing.size})")
+            state.missing.take(MAX_MISSING_SHOWN).forEach { append("\n$it") }
+            val rest = state.missing.size - MAX_MISSING_SHOWN
+            if (rest > 0) append("\n… +$rest")
+        }
+    }
+
     /** Installed means every file of the archive lies in the game folder with its size. */
     fun checkInstallStatus() {
-        val folder = packageName?.let { gameFolder(it) }
-        val installed = folder != null && archive.isFile && ZipFile(archive).use { zip ->
-            zip.entries().asSequence().filter { !it.isDirectory }.all { File(folder, it.name).length() == it.size }
-        }
-        requireView().findViewById<TextView>(R.id.tvInstallStatus).text =
-            getString(if (installed) R.string.install_status_terpasang else R.string.install_status_belum)
+        requireView().findViewById<TextView>(R.id.tvInstallStatus).text = statusText(readInstallState())
     }
 }
